The owner registration response can carry several contracts, and nothing in it stops them from belonging to different owners. Callers get only the raw list, so they tend to take the first record, which may be the wrong person or may lack a phone that another record of the same owner has. The response should be able to say which owners it contains, which contracts belong to each, and what email and phones are known for that owner, and find one contract by its number and project key. The existing list and the JSON must stay as they are.

The response today offers its contracts as a plain list through getListaContratos and setListaContratos, and that is all the help it gives. The header comment already warns that the list can hold several records, that contact fields repeat in each one, and that a reader must pick an entry rather than assume there is only one. The comment on idDueno adds that nothing checks whether all entries share the same owner. So the model documents a decision every caller has to make and gives none of them a way to make it.

The cost shows up in callers. The login dialog code reads listaContratos[0] for the phone, the surnames and the record it hands on as the owner. That is right when there is one contract, and also when every record describes the same person with the same contact data. It is wrong without any sign of it when the first record belongs to someone else, or when its phone is blank while a later record of the same owner has one.

I want the grouping to live in this model rather than in the presenters, because the rule depends only on fields of the response. Two presenters copy noContrato, idDueno, cveProyecto, compania and pais from a chosen owner record, so they work with an entry that has already been picked. If each screen wrote its own grouping, they would probably disagree on blank ids or on order. A question about the payload belongs next to the payload.

The main addition is getContratosPorDueno on the response. It walks the list once and puts each entry in the group whose first contract has the same idDueno, or opens a new group if none matches. Groups come out in the order their owner first appears, and contracts inside a group keep their arrival order. The first group therefore always starts with the record that listaContratos[0] gives, which makes it easy for an existing caller to move over later.

I considered a map keyed by idDueno, but a missing id spoils it. With a null or blank key, every unidentified record would land in one bucket, and the model would claim that strangers are one owner. Instead, esMismoDueno requires the id to hold text before comparing, so an entry without an id never matches anything, not even another entry without one, and ends up alone. The price is a scan over the groups for each entry, which does not matter for the handful of contracts a person probably has.

The comparison of ids is exact. I use trim only to decide whether a value is blank, never to make two ids equal. If the service sent "71" and "71 ", they would become two groups. That errs towards separating people, which is the safer mistake during registration: a split owner sees fewer contracts, while a merged one sees somebody else's. It also keeps the returned values exactly as the service sent them, so whatever is later sent back is unchanged.

Each group is a ContratosDueno. It offers getIdDueno, getContratos, buscarContrato and three contact getters. The contact getters return the first value with text among that owner's contracts, or null when there is none. Email, msisdn and telefono are resolved separately, so the email may come from one record and the phone from another, which is fine because they all carry the same idDueno. I do not let telefono stand in for msisdn: they are two keys, and choosing between them is a decision for the screen.

For finding a contract I ask for both noContrato and cveProyecto. Nothing in the model says that contract numbers are unique across projects, and the record carries the project key as its own value, so a search on the number alone could return the wrong contract. The comparison is on strings, so "00123" and "123" stay different. A null argument matches nothing, and neither does a record that lacks one of the two values. When no contract matches, the result is null, which callers have to expect.

Take a response with three records. The first has idDueno "71", noContrato "00123", cveProyecto "A" and a null msisdn. The second has idDueno "82", noContrato "00123" and cveProyecto "B". The third has idDueno "71", noContrato "00456", cveProyecto "A" and msisdn "5550101". Today the only thing to do is read the list, and taking its first entry gives a null msisdn, with no hint that a second person is present or that the third record has the number.

With the new methods, getContratosPorDueno returns two groups. The first has id "71", holds the contracts "00123" and "00456", and its getMsisdn gives "5550101". The second has id "82" and one contract. Asking the first group for "00123" in project "B" gives null, because that contract belongs to the other owner, while the second group returns it. Asking the first group for "123" in project "A" gives null as well, since the leading zeros count.

If the service leaves the list out, the field is null and getListaContratos keeps returning null, which callers may already test for. The new method returns an empty list in that case and also for a list that is present but empty, so a loop over owners needs no guard. The groups are worked out on every call rather than stored, because setListaContratos can replace the list at any time and a stored result would go stale. Nothing suggests this runs often enough to matter.

The JSON contract must not move. Gson works from fields, and I put no new field on the response or on ListaContratos, so both read and write the same keys as before. The only new field is the list inside ContratosDueno, which is derived and never parsed. That class is Serializable so that a group can travel between screens the way its neighbours probably do. The new public methods can change the default serial version of the existing classes, so it still has to be checked that neither is saved to disk across app versions; passing them within a running app is unaffected.

The group hands out its contracts through an unmodifiable list. Its constructor is private and the response is the only thing that fills it, so a caller cannot push a stranger's contract into an owner's group. The ListaContratos objects inside are the same instances as in the raw list, not copies, so a setter called on one is seen through both. I accept that, because code that already holds an entry can then compare it with the one it finds in a group.

Two comments need care. The header should point to the grouping as the place to start, and the idDueno comment has to explain what the id now decides and what a blank one means. Tests should pin the three-record example, two records with null ids giving two groups, blank contact values being skipped, a null list giving no groups, and the lookup missing on a different project. Parsing and writing a sample payload should also show the same keys as today.

@@ -2,7 +2,8 @@
  * JSON model returning a list of contract records. Each record holds contact data, the contract
  * number, project name and key, company, an id and a country. The list can hold several records,
  * and the contact fields repeat in each one, so code that reads a single person from it must pick
- * an entry rather than assume there is only one.
+ * an entry rather than assume there is only one. getContratosPorDueno gathers the records into one
+ * group per owner, which is the place to start when the list may hold more than one person.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseRegisterOwner extends ResponseGeneric implements Serializable {
 
@@ -28,6 +31,40 @@
         this.listaContratos = listaContratos;
     }
 
+    /**
+     * Groups the entries by idDueno, with owners and contracts in the order they arrived. An entry
+     * without an idDueno cannot be attributed to anyone, so it always forms a group of its own.
+     * The result is empty, never null, when there are no contracts.
+     */
+    public List<ContratosDueno> getContratosPorDueno() {
+        List<ContratosDueno> duenos = new ArrayList<>();
+        if (listaContratos == null) {
+            return duenos;
+        }
+        for (ListaContratos contrato : listaContratos) {
+            ContratosDueno dueno = buscarDueno(duenos, contrato);
+            if (dueno == null) {
+                dueno = new ContratosDueno();
+                duenos.add(dueno);
+            }
+            dueno.contratos.add(contrato);
+        }
+        return duenos;
+    }
+
+    private static ContratosDueno buscarDueno(List<ContratosDueno> duenos, ListaContratos contrato) {
+        for (ContratosDueno dueno : duenos) {
+            if (dueno.contratos.get(0).esMismoDueno(contrato)) {
+                return dueno;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public static class ListaContratos implements Serializable {
 
         @SerializedName("nombre")
@@ -65,7 +102,8 @@
         @SerializedName("compania")
         private String compania;
         /**
-         * One id string per entry; nothing here checks that all entries share the same idDueno.
+         * One id string per entry, and entries may carry different ones. It decides which entries
+         * getContratosPorDueno puts together; a null or blank id matches no other entry.
          */
         @SerializedName("idDueno")
         private String idDueno;
@@ -144,6 +182,14 @@
             this.cveProyecto = cveProyecto;
         }
 
+        /**
+         * Both values must match exactly; a null on either side never matches.
+         */
+        public boolean esContrato(String noContrato, String cveProyecto) {
+            return noContrato != null && noContrato.equals(this.noContrato)
+                    && cveProyecto != null && cveProyecto.equals(this.cveProyecto);
+        }
+
         public String getCompania() {
             return compania;
         }
@@ -160,6 +206,10 @@
             this.idDueno = idDueno;
         }
 
+        public boolean esMismoDueno(ListaContratos otro) {
+            return tieneTexto(idDueno) && idDueno.equals(otro.idDueno);
+        }
+
         public String getPais() {
             return pais;
         }
@@ -168,4 +218,63 @@
             this.pais = pais;
         }
     }
+
+    /**
+     * The contracts of one owner. It is worked out from listaContratos and is not part of the JSON.
+     * Each contact getter returns the first value with text among the contracts, or null.
+     */
+    public static class ContratosDueno implements Serializable {
+
+        private final ArrayList<ListaContratos> contratos = new ArrayList<>();
+
+        private ContratosDueno() {
+        }
+
+        public String getIdDueno() {
+            return contratos.get(0).getIdDueno();
+        }
+
+        public List<ListaContratos> getContratos() {
+            return Collections.unmodifiableList(contratos);
+        }
+
+        /**
+         * Null when this owner has no contract with that number in that project.
+         */
+        public ListaContratos buscarContrato(String noContrato, String cveProyecto) {
+            for (ListaContratos contrato : contratos) {
+                if (contrato.esContrato(noContrato, cveProyecto)) {
+                    return contrato;
+                }
+            }
+            return null;
+        }
+
+        public String getEmail() {
+            for (ListaContratos contrato : contratos) {
+                if (tieneTexto(contrato.getEmail())) {
+                    return contrato.getEmail();
+                }
+            }
+            return null;
+        }
+
+        public String getMsisdn() {
+            for (ListaContratos contrato : contratos) {
+                if (tieneTexto(contrato.getMsisdn())) {
+                    return contrato.getMsisdn();
+                }
+            }
+            return null;
+        }
+
+        public String getTelefono() {
+            for (ListaContratos contrato : contratos) {
+                if (tieneTexto(contrato.getTelefono())) {
+                    return contrato.getTelefono();
+                }
+            }
+            return null;
+        }
+    }
 }
